The splash guide binding gives typed access to the pager, the skip text and the dot container, but not to the dots themselves. Code that drives the indicator has to walk the container's children and cast each to ImageView by hand. A wrong position silently yields null, and a child that is not an image fails with a bare cast error at the call site. The binding should expose the page dots directly: how many there are, one by position, and all of them in order. An out-of-range position should give a clear error. Existing fields and behaviour must stay as they are.

The binding holds four final fields: the ConstraintLayout root, the ViewPager, the skip TextView and the LinearLayout named pointLayout. bind looks up the three child views and throws a NullPointerException naming the first one missing. That covers the views the layout declares by id. The dots inside pointLayout have no ids of their own, so the binding says nothing about them, and any caller that wants the dots as images has to reach into the container itself.

The splash guide activity does exactly that. It fills its pointViews array with (ImageView) binding.pointLayout.getChildAt(index). This is the awkward part. ViewGroup.getChildAt returns null for an index outside the child range instead of failing, so an off-by-one quietly stores null and only shows up later when the dot is styled. The cast also sits in the activity, away from the one class whose job is to know what the layout contains.

I want the binding to offer the dots as typed views. I plan three small methods. getPointCount returns pointLayout.getChildCount(). getPointView(int index) returns the child at that position as an ImageView. getPointViews returns them all in child order as an ImageView array. They read pointLayout on each call instead of capturing children in bind. The indicator may be filled or changed after binding, and a snapshot taken at bind time would go stale. It would also force bind to fail on a layout whose dots are added in code, and bind's contract should stay limited to the three id lookups.

I also considered checking the dots inside bind and turning them into a fourth final field. That changes when bind throws and what the constructor takes, and the constructor is public. Keeping the fields and constructor untouched means every existing use compiles and behaves as before, including the activity's own getChildAt loop. It can move to the new accessors later, but it does not have to.

For an out-of-range index, getPointView checks index < 0 || index >= pointLayout.getChildCount() and throws an IndexOutOfBoundsException whose message gives both the index and the count. For example, with three dots, getChildAt(3) returns null today and the caller's cast lets that null through. getPointView(3) instead throws with the message "Point index 3 out of range, count 3". getPointView(0) and getPointView(2) return the first and last dot, as the present cast does. A child that is not an ImageView still fails with ClassCastException, now raised inside the binding. I document this rather than silently skipping the child, because skipping would shift every later position and misalign dots with pages.

getPointViews builds an array of length getChildCount() and fills it through getPointView. The type rules therefore apply in one place. An empty container gives an empty array, not null, so a loop over it simply does nothing. A fresh array is returned on each call, so callers may keep or change it without affecting the binding. getPointCount on an empty container returns 0, and getPointView then throws for every index, which is consistent with the count.

Besides the methods, the change needs an import of android.widget.ImageView next to the other widget imports. Both descriptive comments need updating. The file header says the binding covers the pager, the skip text and the dot container, and the class javadoc says the same. The header gains a sentence saying that the dots can be read as ImageViews by position or all at once, and the javadoc gains one saying that the dots are read from pointLayout on each call, so children added after binding are included. The remark that bind finds the three views and names the first absent one stays true, since bind is not touched.

A test should pin down four things. It should build a binding with a LinearLayout holding a known number of ImageViews and check that getPointCount matches. It should check that getPointView returns the same instances as getChildAt for each valid index, and that getPointViews returns them in the same order. For a non-ImageView child, getPointView should throw ClassCastException. Finally, -1 and the count itself should raise IndexOutOfBoundsException with the index and count in the message.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to activity_splash_guide: the ViewPager of guide pages, the skip text and the
  * LinearLayout for the dots. inflate builds the layout and passes its root to bind. bind finds the
- * three views in that order and throws a NullPointerException naming the first one absent.
+ * three views in that order and throws a NullPointerException naming the first one absent. The
+ * dots inside the LinearLayout can be read as ImageViews, one by position or all at once.
  */
 package com.evlato.puma.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import com.evlato.radar.R;
 
 /**
- * Binding for activity_splash_guide: the guide pager, the skip button and the page dots.
+ * Binding for activity_splash_guide: the guide pager, the skip button and the page dots. The dots
+ * are read from pointLayout on each call, so children added after binding are included.
  */
 public final class ActivitySplashGuideBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many page dots pointLayout holds; this is its child count.
+   */
+  public int getPointCount() {
+    return pointLayout.getChildCount();
+  }
+
+  /**
+   * Returns the page dot at index in pointLayout. Throws IndexOutOfBoundsException if index is
+   * outside 0 to getPointCount() - 1, and ClassCastException if that child is not an ImageView.
+   */
+  @NonNull
+  public ImageView getPointView(int index) {
+    if (index < 0 || index >= pointLayout.getChildCount()) {
+      throw new IndexOutOfBoundsException("Point index " + index + " out of range, count "
+          + pointLayout.getChildCount());
+    }
+    return (ImageView) pointLayout.getChildAt(index);
+  }
+
+  /**
+   * Returns all page dots in pointLayout in child order, as a new array on each call.
+   */
+  @NonNull
+  public ImageView[] getPointViews() {
+    ImageView[] points = new ImageView[pointLayout.getChildCount()];
+    for (int index = 0; index < points.length; index++) {
+      points[index] = getPointView(index);
+    }
+    return points;
   }
 
   @NonNull
